Hiding a guide step with slideOutAndHide leaves side effects behind on the view. The slide and the fade are started as two separate runs of the view's animator, so the hide callback fires twice. The callback also stays attached to the view's animator afterwards. Any later animate() on that view, such as slideBackUp bringing a step back, can therefore end by making the view GONE again.

The slide-and-fade should run as a single animation that hides the view exactly once. A later slide back must leave the view visible and in place.

slideOutAndHide calls view.animate() twice. On Android, view.animate() returns the same ViewPropertyAnimator instance every time for a given view, and that instance keeps its settings between calls. The first chain sets translationY, duration, delay, interpolator and a HideOnEndListener, then calls start(). The second chain adds alpha(0.0f), sets the same duration and delay, and calls start() again. It never sets a listener or an interpolator, so it inherits both from the first chain.

The result is two separately started animations, each reporting to the same HideOnEndListener, so the hide runs twice. Worse, the listener is never removed. It stays on the view's animator after the hide has finished.

slideBackUp then calls view.animate() on a view and sets translationY(0), duration, delay and interpolator, but nothing about the listener. If that view was hidden earlier through slideOutAndHide, the leftover HideOnEndListener is still attached. When the slide back ends, the view is made GONE, which is the opposite of what sliding back means. Both age and class steps pass an interactor's content view to slideOutAndHide, and the class and grade steps call slideBackUp on their root view. This is probably the same view in at least some steps, so the path is realistic.

Take a concrete case: slideOutAndHide(view, 0, -80) with slideDuration at 500. Today two animators start, both end at about 500 ms, and the hide callback runs twice. If slideBackUp(view, 300, 600) runs later, the view returns to translationY 0 at about 900 ms after that call, and the still-attached listener hides it. After the change, one animator carries both translationY(-80) and alpha(0) and reports once at about 500 ms. The listener is detached before the hide runs, so the later slideBackUp finishes with the view's visibility untouched.

I considered moving slideOutAndHide onto ObjectAnimator and an AnimatorSet, like the fade helpers, which would never touch the shared animator. But slideBackUp and other steps drive the same views through view.animate(). ViewPropertyAnimator only cancels conflicting properties on animations it started itself, so mixing the two systems on translationY could leave two animations fighting over one property. Staying on ViewPropertyAnimator keeps that cancellation behaviour intact.

So slideOutAndHide becomes one chain: translationY(endY).alpha(0.0f) with slideDuration, startDelay and an AccelerateDecelerateInterpolator. The alpha already ran with that interpolator through the inherited setting, so nothing visible changes there. The listener is a small AnimatorListenerAdapter that first clears the view's listener with setListener(null) and then forwards to a HideOnEndListener built as today. Clearing first means that if the hide logic ever starts a new animation with its own listener, that listener survives. I forward start, cancel and repeat as well as end, so whatever HideOnEndListener does in those callbacks still happens. The view parameter must become final for the anonymous class; that does not affect callers.

slideBackUp also gains setListener(null) in its chain. This covers a listener left by any other animate() user on that view. It also covers the case where slideBackUp starts while a slide-out is still running. Returning to 0 means the step is coming back, so a pending hide would be wrong there too. The header comment and the comments in both methods need to describe this, since the current slideOutAndHide comment claims the two parts move as one, which was only loosely true.

Edge cases: a startDelay of 0 behaves as before, and slideOutAndHide is given the same arguments by its callers as today. Other steps that chain .alpha(1) on a view's animator would also stop inheriting this listener, which is probably what they always expected.

A test on a device or Robolectric should pin down three things. After slideOutAndHide completes, the view is GONE and the hide callback ran once. A following slideBackUp ends with the view still in its prior visibility and translationY 0. And alpha and translation reach 0 and endY together.

@@ -1,11 +1,14 @@
 /*
  * Provides shared animation helpers for the guide steps. fadeSlideIn moves a view up into place
- * while fading it in. slideOutAndHide translates and fades a view together, then sets it GONE
- * through HideOnEndListener. fadeIn, fadeOut and slideBackUp each animate a single property.
+ * while fading it in. slideOutAndHide translates and fades a view in a single animation, then sets
+ * it GONE through HideOnEndListener without leaving that listener on the view's shared animator.
+ * fadeIn, fadeOut and slideBackUp each animate a single property.
  * Durations and offsets come from the static fields, so changing one retimes every caller.
  */
 package com.ss.android.article.lite.zhenzhen.userInfoGuide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -45,11 +48,34 @@
         alphaAnim.start();
     }
 
-    public static void slideOutAndHide(View view, int startDelay, int endY) {
-        // Translation and alpha share slideDuration and startDelay, so the view moves and fades as
-        // one before HideOnEndListener sets it GONE.
-        view.animate().translationY(endY).setDuration(slideDuration).setStartDelay(startDelay).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new HideOnEndListener(view)).start();
-        view.animate().alpha(0.0f).setDuration(slideDuration).setStartDelay(startDelay).start();
+    public static void slideOutAndHide(final View view, int startDelay, int endY) {
+        // Translation and alpha run in one animation with slideDuration and startDelay, so the view
+        // moves and fades as one and HideOnEndListener is told once. view.animate() returns the
+        // same animator on every call, and a listener set on it stays for later animations, so it
+        // is cleared before the hide runs.
+        final HideOnEndListener hideListener = new HideOnEndListener(view);
+        view.animate().translationY(endY).alpha(0.0f).setDuration(slideDuration).setStartDelay(startDelay).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                hideListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                hideListener.onAnimationCancel(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                hideListener.onAnimationRepeat(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.animate().setListener(null);
+                hideListener.onAnimationEnd(animation);
+            }
+        }).start();
     }
 
     public static void fadeOut(View view, int startDelay) {
@@ -63,8 +89,9 @@
 
     public static void slideBackUp(View view, int duration, int delay) {
         // Returns translationY to 0, undoing a slide offset; alpha and visibility are not restored
-        // here.
-        view.animate().translationY(0.0f).setDuration(duration).setStartDelay(delay).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        // here. Any listener left on the view's shared animator is dropped, so a pending hide
+        // cannot fire when the slide back ends.
+        view.animate().translationY(0.0f).setDuration(duration).setStartDelay(delay).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(null).start();
     }
 
     public static void fadeIn(View view, int startDelay) {
